The two bodies behind the edit-profile content, renderActions and kyc, each carry their own full copy of the same node setup. The only real difference is that kyc also pads the filled modifier, and today a comment has to tell the reader so. Anyone who adjusts the setup must make the same change twice, and a missed copy would leave the two variants behaving differently with no warning. The setup should exist once and serve both variants, with the padding difference plain in the code. What each variant emits, and the order of composer calls, must stay exactly as it is.

renderActions and kyc both begin, after their skip check, by building a filled modifier, asking h0.u_2.a for a measure policy, reading P and n() from the composer, passing the modifier through M0.a_2.c and then running a fixed series of calls from Y() to the last A0.c_2.y. That series is written out in full in both places. The comment inside renderActions admits as much: it says the steps are the same in kyc and that only the modifier given to M0.a_2.c differs.

A comment like that is a weak way to keep two copies aligned. Nothing checks it, and it only sits in one of the two functions, so somebody working in kyc gets just a hint, in that function's description, that there is a twin to update. The sequence is also order-sensitive and full of short names, which makes a small divergence hard to spot by eye. I want the shared steps to live in one private function, which I call startColumn to pair with the existing endColumnWithSpacer.

The difference between the variants is real and has to survive. renderActions hands the plain filled modifier to M0.a_2.c, while kyc first sends it through a_2.n with 16f, 0.0f and 2. I express that as a nullable Float parameter named padding. Null means the filled modifier is used directly, and a value means it goes through a_2.n with that value. kyc keeps its local spacing of 16f and passes it in, so the number still has one home in that function.

I considered always calling a_2.n and letting renderActions pass 0f. That would be shorter, but it would put an extra modifier step into a body that has none today, and I can't assume a zero there is free of effect. A nullable argument keeps the existing path untouched. A Boolean would also work, but then the helper would need its own copy of the 16.

Another option is to let each body prepare its modifier, run it through M0.a_2.c itself and pass in only the result. That changes the order of things: today P and n() are read before M0.a_2.c receives the composer, and that call may well alter composer state. With the modifier built inside startColumn, the sequence remains filled modifier, optional a_2.n, measure policy, P, n(), M0.a_2.c, and then Y(). I prefer that to a smaller helper that quietly reorders calls.

Take the first variant as an example. Under the present lines M0.a_2.c receives the result of c_2.d(M0.o_2.b, 1.0f). With startColumn(composer, null) the null branch picks that same filled modifier, so M0.a_2.c receives an equivalent argument. For kyc, the present lines give it a_2.n(fillModifier, 16f, 0.0f, 2); with spacing passed as padding, the other branch makes the call with those same four arguments.

The conditional part of the setup behaves alike too. Suppose P is 7, O is false and I() returns 5. Both the present code and the helper call i0() rather than m, and since 5 differs from 7 they call U0.s_2.t(7, composerImpl, 7, l1.j_2.g). If I() returns 7 instead, neither makes that call. If O is true, m receives l1.j_2.b and the t call happens without I() being consulted, because the or short-circuits. I read l1.j_2.b and l1.j_2.g at the point of use instead of through locals, which saves two names that carried no information.

startColumn returns the composer as A0.t_2, because both bodies go on using composerImpl after the setup. Each one can then declare composerImpl from the call and leave the rest of its code alone. The modifier local stays in both functions, since kyc still derives its description modifier from it and renderActions uses it for the gap at the top. fillModifier, paddedModifier and the node locals are no longer needed in the bodies.

I leave the skip check where it is. It is only a couple of lines, it decides whether anything is emitted at all, and folding it in would mean wrapping both bodies in a lambda or restructuring invoke. The click callbacks have a family resemblance as well, but they belong to the children rather than to the node setup, so they are a separate question. Three comments do need care: the file header should name the shared entry point, the note about identical steps in renderActions loses its purpose, and the description of kyc should say that it supplies the padding.

A test worth having would record the composer calls for each constructor order and compare the sequence from the measure policy to the last A0.c_2.y, with O both true and false. It should pin that a_2.n is never reached on the setup path for kind 0 and is reached once with 16f for kind 1. The function is private and the constructors and invoke keep their signatures, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Supplies a composable body for the edit-profile screen as a function object. The constructor
  * that is called sets kind: (state, content) gives 0 and (content, state) gives 1. invoke sends 0
- * to renderActions and any other value to kyc. Both bodies run the same node setup, emit their
+ * to renderActions and any other value to kyc. Both bodies open with startColumn, emit their
  * children and finish through DrawingHelpers.endColumnWithSpacer. Their click callbacks capture
  * content and state and are kept in the composer slot, so they are rebuilt only when h reports an
  * input change. renderActions emits one or two icon buttons depending on isActionHidden, and kyc
@@ -55,6 +55,33 @@
         }
     }
 
+    /**
+     * Runs the node setup that both bodies need before they emit their children. The filled
+     * modifier goes through a_2.n only when padding is not null.
+     */
+    private fun startColumn(composer: A0.m, padding: Float?): A0.t_2 {
+        val fillModifier = androidx.compose.foundation.layout.c_2.d(M0.o_2.b, 1.0f)
+        val columnModifier = if (padding == null) fillModifier else androidx.compose.foundation.layout.a_2.n(fillModifier, padding, 0.0f, 2)
+        val measurePolicy = h0.u_2.a(h0.i_2.c, M0.c_2.m, composer, 0)
+        val composerImpl = composer as A0.t_2
+        val nodeId = composerImpl.P
+        val nodeInfo = composerImpl.n()
+        val materializedModifier = M0.a_2.c(composer, columnModifier)
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(l1.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        A0.c_2.y(composer, l1.j_2.f, measurePolicy)
+        A0.c_2.y(composer, l1.j_2.e, nodeInfo)
+        if (composerImpl.O || composerImpl.I() != nodeId) {
+            U0.s_2.t(nodeId, composerImpl, nodeId, l1.j_2.g)
+        }
+        A0.c_2.y(composer, l1.j_2.d, materializedModifier)
+        return composerImpl
+    }
+
     private fun renderActions(composer: A0.m, changed: Int) {
         // When the low two bits of changed equal 2 and y() returns true, only O() is called and
         // none of the children below are emitted on that pass.
@@ -62,29 +89,7 @@
             (composer as A0.t_2).O()
         } else {
             val modifier = M0.o_2.b
-            val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            val measurePolicy = h0.u_2.a(h0.i_2.c, M0.c_2.m, composer, 0)
-            val composerImpl = composer as A0.t_2
-            val nodeId = composerImpl.P
-            val nodeInfo = composerImpl.n()
-            val materializedModifier = M0.a_2.c(composer, fillModifier)
-            val mutation = l1.j_2.b
-            // The steps from Y() through the last A0.c_2.y call are the same in kyc. The only
-            // difference is the modifier given to M0.a_2.c: fill alone here, fill plus the a_2.n
-            // result with 16 there.
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(mutation)
-            } else {
-                composerImpl.i0()
-            }
-            A0.c_2.y(composer, l1.j_2.f, measurePolicy)
-            A0.c_2.y(composer, l1.j_2.e, nodeInfo)
-            val setCompoundHash = l1.j_2.g
-            if (composerImpl.O || composerImpl.I() != nodeId) {
-                U0.s_2.t(nodeId, composerImpl, nodeId, setCompoundHash)
-            }
-            A0.c_2.y(composer, l1.j_2.d, materializedModifier)
+            val composerImpl = startColumn(composer, null)
             // The same 16 sets the gap passed to c_2.e at the top and the value passed to
             // endColumnWithSpacer at the end.
             val spacing = 16f
@@ -136,7 +141,7 @@
     }
 
     /**
-     * Uses the same skip check and node setup as renderActions but pads the filled modifier with
+     * Shares the skip check and startColumn with renderActions but passes spacing as padding for
      * a_2.n. It always emits one text and one primary button, and nothing here depends on
      * isActionHidden.
      */
@@ -145,28 +150,8 @@
             (composer as A0.t_2).O()
         } else {
             val modifier = M0.o_2.b
-            val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val spacing = 16f
-            val paddedModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, spacing, 0.0f, 2)
-            val measurePolicy = h0.u_2.a(h0.i_2.c, M0.c_2.m, composer, 0)
-            val composerImpl = composer as A0.t_2
-            val nodeId = composerImpl.P
-            val nodeInfo = composerImpl.n()
-            val materializedModifier = M0.a_2.c(composer, paddedModifier)
-            val mutation = l1.j_2.b
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(mutation)
-            } else {
-                composerImpl.i0()
-            }
-            A0.c_2.y(composer, l1.j_2.f, measurePolicy)
-            A0.c_2.y(composer, l1.j_2.e, nodeInfo)
-            val setCompoundHash = l1.j_2.g
-            if (composerImpl.O || composerImpl.I() != nodeId) {
-                U0.s_2.t(nodeId, composerImpl, nodeId, setCompoundHash)
-            }
-            A0.c_2.y(composer, l1.j_2.d, materializedModifier)
+            val composerImpl = startColumn(composer, spacing)
             // The only nonzero float in this a_2.p call is the second one, 8f.
             val descriptionModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
             TextKt.text(
